The collect button's handling in the room details screen is harder to follow than it should be. The two setters for visibility and collected state each repeat the same check for a button that does not exist yet. Menu creation then passes each stored value back through its own setter just to get the button drawn. Please simplify this so that what the button shows is decided in one place from the stored state. Either setter may refresh the whole button. The labels, icon, visibility and the ability to set state before the menu exists must stay as they are.

The collect button has two pieces of state, collectVisible and collected, and each has a public setter. Both setters do two jobs: they store the argument in the field, then push it onto collectText. Because the button only exists once the options menu has been created, each setter carries its own copy of the null check and returns early when collectText is still null. The guard is correct in both, but it is the same three lines twice, and any further piece of button state would need a third copy.

The more awkward part is at the end of onCreateOptionsMenu. There the code calls setCollectVisible(collectVisible) and setCollected(collected), handing each setter the value it already holds. The assignments do nothing useful; the calls are made only for the drawing that follows them. A reader has to stop and work that out, and the comment above the calls is there largely to explain it. The cause is that there is no way to ask for the button to be drawn without also pretending to change its state.

So I want to separate the two jobs. The setters keep their names and signatures and become a store followed by a request to redraw. A single private method, updateCollectText, holds the null check and everything that is written to the view, reading only from the two fields. onCreateOptionsMenu then calls that method once, after it has obtained the view and attached the click listener.

I considered one drawing method per field, which would keep setCollectVisible from touching the label at all. That leaves the duplicated null check in place and still needs two calls from menu creation, so it gains very little. Moving only the null check into a small helper has the same weakness. With just a visibility, a text and a start icon to write, drawing all of it each time is cheap, and one method then states the complete appearance of the button.

With a single method, the if/else blocks also shrink. Visibility is a choice between View.VISIBLE and View.GONE, the label is a choice between two string resources, and the drawables call differs only in its first argument: 0 when collected, the icon resource when not. Today that call is written out twice with the other three arguments always 0. Making the choice inside the argument shows that only the start icon varies. I keep the order of visibility, then text, then drawables, which is the order menu creation produces now.

Take the case where setCollected(true) arrives before the menu exists, with collectVisible still at its initial false. Under the present lines the field becomes true and the setter returns at the null check. Later, onCreateOptionsMenu sets the view to GONE through the first setter, then sets the wastor_collected text and four zero drawables through the second. Under the new lines the field becomes true, updateCollectText returns at its own null check, and the single call at menu creation writes GONE, the same text and the same four zeros.

Now take a button that already exists with collected false, and call setCollectVisible(true). Today only the visibility is written, giving VISIBLE. Afterwards the visibility becomes VISIBLE, and the wastor_collects label and the wastor_room_collect_selected icon are written again with what they already show. The user sees the same thing; the extra work is one text and one drawable assignment.

That rewriting does have one consequence I should be honest about. The fields are public, so code that assigned collected directly and then called setCollectVisible would now see the label follow, where before it would not. Likewise, code that wrote its own text onto collectText would have it replaced by either setter. I know RoomInfoFragment goes through setCollected(true), which behaves the same, but whether anything writes to the fields or the view directly still has to be checked. A subclass overriding a setter would also no longer be called from menu creation, though one probably does not exist.

Two comments need to move with the code. The one on the fields calls them state read by onCreateOptionsMenu, which undersells them once every redraw reads them. The one beside the click listener says the label changes only when setCollected is called; with the text now written from both setters, it is clearer to say that the label is drawn from collected and so stays put until that setter is called. The click itself still only asks the fragment to toggle.

A test should pin the combinations rather than the new method. Setting each state before the menu is created and checking the button afterwards covers the deferred path. On an existing button, calling one setter should leave the other aspect unchanged: hiding and showing a collected button must keep the collected label and no start icon, and switching collected back to false must bring back the collect label with its icon without altering visibility.

@@ -38,8 +38,8 @@
     public RoomInfoFragment roomInfoFragment;
 
     /**
-     * Stored state read by onCreateOptionsMenu; both setters update it even while collectText is
-     * still null.
+     * The state the collect button is drawn from. Both setters store it even while collectText is
+     * still null, and onCreateOptionsMenu draws it once the view exists.
      */
     public boolean collectVisible = false;
     public boolean collected;
@@ -93,8 +93,8 @@
         collectText = (TextView) menuItem.getActionView();
         collectText.setTextColor(ResourceUtils.getColor(WastorApplication.getInstance(), R.color.wastor_t3));
         collectText.setCompoundDrawablePadding(DensityUtils.dpToPx(5.0F));
-        // The click only asks the fragment to toggle; the label changes only when setCollected is
-        // called.
+        // The click only asks the fragment to toggle. The label is drawn from collected, so it
+        // stays as it is until setCollected is called.
         collectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +102,8 @@
             }
         });
 
-        // Reapplies state that was set before the menu view existed.
-        setCollectVisible(collectVisible);
-        setCollected(collected);
+        // Draws state that may have been set before the menu view existed.
+        updateCollectText();
 
         return true;
     }
@@ -112,34 +111,31 @@
 
     public void setCollectVisible(boolean visible) {
         collectVisible = visible;
+        updateCollectText();
+    }
 
+    public void setCollected(boolean collect) {
+        collected = collect;
+        updateCollectText();
+    }
+
+    /**
+     * Draws the collect button from collectVisible and collected. Does nothing until
+     * onCreateOptionsMenu has set collectText.
+     */
+    private void updateCollectText() {
         if (collectText == null) {
             return;
         }
 
-        if (visible) {
-            collectText.setVisibility(View.VISIBLE);
-        } else {
-            collectText.setVisibility(View.GONE);
-        }
-    }
-
-    public void setCollected(boolean collect) {
-        collected = collect;
-
-        if (collectText == null) {
-            return;
-        }
+        collectText.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
 
         // Collected shows only the collected label, while not collected shows the collect label
         // with the icon at its start.
-        if (collect) {
-            collectText.setText(ResourceUtils.getString(R.string.wastor_collected));
-            collectText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            collectText.setText(ResourceUtils.getString(R.string.wastor_collects));
-            collectText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_room_collect_selected, 0, 0, 0);
-        }
+        collectText.setText(ResourceUtils.getString(
+                collected ? R.string.wastor_collected : R.string.wastor_collects));
+        collectText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                collected ? 0 : R.drawable.wastor_room_collect_selected, 0, 0, 0);
     }
 
     @Override
